When a group of labels is shrunk to one shared text size, the fit check does not measure what each label really shows. Every label is measured with the first one's typeface, on its raw text rather than the displayed form such as all caps, and icons beside the text are not subtracted from the room. Words can still be broken or cut off, or the group can shrink further than it needs to. Each label should be judged by its own appearance. The single shared size, the 70% floor and the half-pixel steps should stay.

The kind 1 branch picks one text size for a list of TextViews by lowering a shared size until the widest word of each view fits that view's width. The search is sound, but it is only as good as its two inputs: how wide a word is, and how much room there is. Both are approximations of what the view draws, and both can be wrong in ordinary layouts.

The first approximation is the paint. One TextPaint is copied from the first view before the loop and used for every view, and the comment beside it admits that all views are taken to share its typeface. If a later view is bold, or has different letter spacing or horizontal scale, its words are measured with the wrong metrics. The error runs both ways: a bold view behind a regular one is judged too narrow and overflows, while a regular view behind a bold one is judged too wide and drags the whole group down.

The second is the text. The loop splits what getText returns, but a TextView draws the result of its transformation method when it has one. An all-caps label therefore has its mixed-case source measured although capitals are usually wider. The third is the room: the width subtracts only getPaddingLeft and getPaddingRight, so a drawable set beside the text, and the gap next to it, count as space for words.

Take a first view in a regular face at 40 px and a second in bold with 200 px of room. Suppose the second view's longest word is 5.0 times the text size wide in the regular face and 5.4 times in bold. Today the word measures 200 px at 40, the check mx <= w passes, and the size stays at 40 although the bold word really takes 216 px. With the view's own paint, 40 fails and the size drops in half-pixel steps to 37.0, where the word is 199.8 px wide. The shared size becomes 37.

For the room, take a view 240 px wide with 10 px of padding on each side and a left drawable that takes 32 px including its gap. Today w is 220, so a word of 200 px at size 40 passes. The text really has 188 px, so the word does not fit. Using the compound padding gives w as 188, and the loop stops at 37.5, where the same word is 187.5 px wide.

All three are the same fault, so I fix them together in the measurement and leave the search alone. The paint copy moves inside the per-view block, built from that view's own paint. It must remain a copy, because the loop calls setTextSize on it at each trial and the view's live paint should not change during a search. getCompoundPaddingLeft and getCompoundPaddingRight replace the plain padding calls; with no side drawables they return the plain padding, so such views get the same w as now.

For the text I ask the view's transformation method for its output, passing the view itself, and fall back to getText when there is no method. Upper-casing by hand when a label is all caps would be narrower: it would miss other transformations, such as password dots, and would have to guess the locale. Reading the text from the view's current layout is the other candidate, but that layout can be absent, and may hold ellipsized text, which is exactly what should not be measured. Null text still comes back as null, so the existing skip keeps working.

The displayed words do not depend on the trial size, so I split them once per view before the while loop instead of at every step. The measuring loop becomes a small helper that returns the widest word. It starts at 0, as mx does now, so blank text still fits immediately. The comparison stays less than or equal, so a word exactly as wide as the room is still accepted.

Some behaviour is deliberately untouched. The start size and the floor still come from the first view, the size still carries over from view to view, and it still moves by 0.5 px, so a 40 px start still bottoms out at 28 px. A word that cannot fit even there still will not fit. A view whose drawables and padding use up its whole width now has w at or below zero and is skipped like one not laid out, which is right, since no text size would help it. What callers may notice is a different final size for mixed groups: smaller where text overflowed, larger where the first view's face was the widest. For a group with one face, no transformation and no side drawables, the result is the same.

A test should pin down a regular view followed by a bold one, and the reverse order, checking that each widest word fits under its own paint unless the floor is reached. It should also cover an all-caps label whose source fits but whose capitals do not, a label with a side drawable, and a plain uniform group whose size must match today's. Whether existing lists really mix styles still has to be checked, but the class takes any list of TextViews, so the measurement should not depend on it.

@@ -2,11 +2,14 @@
  * A Runnable whose behaviour depends on kind. Kind 0 runs PanelHost.handleRun, kind 1 shrinks a
  * list of TextViews to one shared text size, and any other kind calls onSuccess, including the
  * listener constructor, which sets kind 2. For kind 1 the size only ever decreases, never below
- * 70% of the first view's size, and a single final size is applied to every view.
+ * 70% of the first view's size, and a single final size is applied to every view. Each view is
+ * measured as it is drawn: with its own paint, on its transformed text, and in the width left
+ * beside its compound drawables.
  */
 package app.backpress;
 
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -31,6 +34,39 @@
         target = listener;
     }
 
+    /*
+     * The width in pixels that the view leaves for its text. Compound padding covers the plain
+     * padding plus any drawable beside the text and the gap next to it. The result is zero or less
+     * when the view is not laid out or has no room for text.
+     */
+    private static int availableWidth(final TextView tv) {
+        return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /*
+     * The text as the view draws it, for example in capitals for an all-caps label. Null if the
+     * view has null text.
+     */
+    private static CharSequence displayedText(final TextView tv) {
+        final CharSequence text = tv.getText();
+        final TransformationMethod method = tv.getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        return method.getTransformation(text, tv);
+    }
+
+    /*
+     * The width in pixels of the widest word at the paint's current text size.
+     */
+    private static float widestWord(final String[] words, final TextPaint tp) {
+        float mx = 0.0f;
+        for (final String word : words) {
+            mx = Math.max(mx, tp.measureText(word));
+        }
+        return mx;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -44,29 +80,23 @@
                 try {
                     float orig = tvs.get(0).getTextSize();
                     final float minS = orig * 0.7f;
-                    // Every view is measured with a copy of the first view's paint, so all views
-                    // are taken to share its typeface.
-                    final TextPaint tp = new TextPaint(tvs.get(0).getPaint());
                     float textS = orig;
                     // Shrink one shared text size until the widest word of every view fits.
                     for (final TextView tv : tvs) {
                         // Views with no width yet, such as ones not laid out, and views with null
                         // text are skipped.
-                        final int w = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-                        final CharSequence text = tv.getText();
+                        final int w = availableWidth(tv);
+                        final CharSequence text = displayedText(tv);
                         if (w > 0 && text != null) {
+                            // A copy, so that trying sizes leaves the view's own paint alone.
+                            final TextPaint tp = new TextPaint(tv.getPaint());
+                            final String[] words = text.toString().split("\\s+");
                             // textS carries over from one view to the next, so it ends at the
                             // smallest size any view needed. With a 40 px start the floor is 28
                             // px, reached after 24 steps of 0.5 px.
                             while (textS > minS) {
                                 tp.setTextSize(textS);
-                                final String[] words = text.toString().split("\\s+");
-                                float mx = 0.0f;
-                                for (final String word : words) {
-                                    final float wordWidth = tp.measureText(word);
-                                    mx = Math.max(mx, wordWidth);
-                                }
-                                if (mx <= w) {
+                                if (widestWord(words, tp) <= w) {
                                     break;
                                 }
                                 textS -= 0.5f;
